The settings tests cover a body that includes this app's entry and a server error. They do not cover a successful response that lists only other packages. A regression there would let a foreign entry fill in this app's ad settings unnoticed. Add a test for that case.

The `fetch` helper serves a body from a loopback server and points `MyApplication`'s private `url` at it. It reruns `onCreate` and polls `ShadowLog` until the expected line appears under the given tag. The first test lists this app's package followed by `com.other.app`. It proves the second entry does not overwrite the first. The failure test proves a 500 leaves `admode` at "" and `startupid` at "123". No test covers a 200 response whose `data` array has no entry for `app.getPackageName()`. A parser that falls back to the first or last entry, or copies fields before checking `Package`, would still pass both existing tests.

I want a third test that reuses `fetch` unchanged. It serves `{"data":[` plus a single `entry("com.other.app", "startapp")` plus `]}` with status 200, and waits for "data" under the "RESPONSE" tag, as the first test does. The response is logged whether or not anything matches, so the wait ends on the same signal. The failure test asserts only `admode` and `startupid`. Here a partial copy is the risk, so I assert all seven fields against the values `restore` puts back: "" for `admode` and "123" for the rest.

Example with the new test's body. A broken parser that took the lone entry would give `admode` = "startapp", `startupid` = "startapp-s", `facebook_inter1` = "startapp-1" and so on. The suffixes from `entry` show exactly which key leaked into which field. A correct parser leaves "" and "123" everywhere.

Edge cases. The fields are static, and `restore` resets them only after a test. If this test runs first, it relies on the initial values in `ContFiles` matching "" and "123". The failure test already relies on the same thing, so this is probably safe. The header comment enumerates the tests by order and says only the second must leave the fields untouched. I rewrite it to describe three tests. The comment in `restore` about the failure test's expected values stays true.

@@ -1,8 +1,9 @@
 /*
  * Serves a settings body from a local HttpServer, points MyApplication's private url field at it
  * and reruns onCreate. It then polls the log until the expected line appears and asserts the
- * static ContFiles fields. The first test covers a body listing two packages; the second covers a
- * server error that must leave the fields untouched.
+ * static ContFiles fields. The first test covers a body listing two packages, the second a body
+ * listing only another package, and the third a server error; the last two must leave the fields
+ * untouched.
  */
 package com.beldevex.freediamondsandelitepass;
 
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void aBodyWithoutThisPackageLeavesTheSettingsAsTheyWere() throws Exception {
+        // Only another package's entry is served; the response is still logged, but nothing in it
+        // belongs to this app, so every field keeps its value.
+        fetch(200, "{\"data\":[" + entry("com.other.app", "startapp") + "]}", "RESPONSE", "data");
+        assertEquals("", ContFiles.admode);
+        assertEquals("123", ContFiles.startupid);
+        assertEquals("123", ContFiles.facebook_inter1);
+        assertEquals("123", ContFiles.facebook_inter2);
+        assertEquals("123", ContFiles.facebook_inter3);
+        assertEquals("123", ContFiles.native_banner);
+        assertEquals("123", ContFiles.facebook_native);
+    }
+
+    @Test
     public void aFailedFetchLeavesTheSettingsAsTheyWere() throws Exception {
         // A 500 status must produce a "ServerError" log line and leave admode and startupid
         // unchanged.
